Calling setFitStart on a preview whose image has already loaded does nothing visible, so a screen cannot switch a long image between whole-image and full-width display. A changed value should reposition a loaded tall image at once, resetting its zoom and pan, and leave other images untouched.

At present setFitStart only stores its argument in the fitStart field. The class comment says that onImageLoaded computes the scales and positions the image, and that setFitStart must be called before loading to take effect. Once the image has loaded, a new value is therefore remembered but nothing acts on it. A screen that offers a reading mode for long pictures would have to load the image again to show the change.

I want setFitStart to run onImageLoaded again when the value changes on a loaded image. That method already owns the fit scale, the scale limits and the starting position, so rerunning it keeps them consistent with each other and with the current view size. Computing a scale and centre inside the setter would be more direct, but it would duplicate the positioning rules and the two copies could drift apart. I use isImageLoaded from the library as the guard, because a fitScale left over from an earlier image would not prove that the current one is loaded.

The rerun has a cost: it discards the user's zoom and pan. That is right when the display mode really changes, but not otherwise, so passing the value already in force does nothing. The mode concerns only images that are proportionally taller than the view, so I compare the oriented height-to-width ratio with that of the view. In a 1080x1920 view the view ratio is about 1.78. For a loaded 1000x4000 image the ratio is 4, so going from false to true now repositions it, where today it stays as it was. For a 4000x1000 image the ratio is 0.25, so the flag is stored and the position is kept.

A call before loading still only stores the value for onImageLoaded to read later. The class comment has to change, since its ordering rule no longer holds. A test should pin down four cases: a change before loading, a change on a loaded tall image in both directions, a repeated value after the user has zoomed, and a change on a loaded wide image.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable image preview that fits the image to the view once it loads and keeps it from
  * resting below that fit. onImageLoaded computes fitScale from the EXIF-oriented image size, sets
- * the minimum, maximum and double-tap scales, and positions the image; setFitStart must be called
- * before loading to take effect. onTouchEvent reads fitScale afterwards. Multi-finger gestures
+ * the minimum, maximum and double-tap scales, and positions the image; a new setFitStart value
+ * reruns it for a loaded tall image. onTouchEvent reads fitScale afterwards. Multi-finger gestures
  * relax the minimum scale type, and on release a scale below fitScale animates back to it before
  * CENTER_INSIDE is restored.
  */
@@ -159,7 +159,20 @@
         }
     }
 
+    /**
+     * Sets whether a tall image fills the view width from its top instead of being shown whole.
+     * Changing the value once a tall image has loaded repositions it at once and drops the
+     * current zoom and pan.
+     */
     fun setFitStart(fitStart: Boolean) {
+        val changed = this.fitStart != fitStart
         this.fitStart = fitStart
+        if (changed && isImageLoaded) {
+            val imgRatio = getOrientedHeight() * 1.0f / getOrientedWidth()
+            // fitStart only matters for images taller than the view; others keep their position.
+            if (imgRatio > height * 1.0f / width) {
+                onImageLoaded()
+            }
+        }
     }
 }
